When the current track moves within the same playlist, the only way to show it is to call setPlaylist again. That rebinds every row and drops the list's item animations, even though just two rows look different: the one losing the bold highlight and the one gaining it. For long playlists that advance track by track, this is wasted work and causes visible redraws. The adapter should offer a way to refresh only the highlight, touching only those two rows and leaving titles and descriptions alone. Swapping the whole playlist with setPlaylist must keep working as it does today.

Today the current-row highlight is worked out inside onBindViewHolder. Each bind compares the position with playlist.getCurrentIndex(), then sets the title's typeface and the row's background from that. The comment there says it outright: a new current index appears only once rows are rebound, for example through setPlaylist. setPlaylist always calls notifyDataSetChanged. So a caller that has only advanced the current track has one tool, and it redraws everything.

The cost goes beyond CPU. notifyDataSetChanged tells RecyclerView that nothing about identity or position can be trusted. Every visible holder is rebound with text, visibility and colors, and no item animations run. A highlight change is really a two-row change, and the adapter has no vocabulary for that. The activity probably calls setPlaylist whenever playback moves on, since that is the only refresh path it has.

What I want is a public method that moves the highlight. It compares the index the adapter last drew as current with the playlist's index now, and sends notifyItemChanged only for those two positions. The old index matters here. By the time the caller learns of the change, the Playlist has already moved, so the adapter cannot ask it where the highlight used to be. I need a field, shownCurrentIndex, recording the index the adapter last treated as current. The constructor sets it and setPlaylist resets it, both through a small helper. The helper returns RecyclerView.NO_POSITION for a null playlist, which matches getItemCount treating null as empty.

I also want the two notifications to carry a payload, so the rebind can skip the text. The support RecyclerView lets me override onBindViewHolder(holder, position, payloads). When every payload is my private PAYLOAD_CURRENT marker, I only refresh typeface and background. Otherwise I fall back to the existing full bind. The payloads check has to be strict. RecyclerView can merge payloads from several notifications, and an empty list means a full bind was requested. So the fast path runs only when the list is non-empty and holds nothing but the marker, and any other object forces a full bind. Using an identity-compared private Object rather than a string keeps the marker from colliding with anything else.

To avoid two copies of the highlight logic, I move the typeface and background lines into bindCurrent(holder, position). The full onBindViewHolder calls it after setting the title and description, and the payload path calls it alone. bindCurrent still reads playlist.getCurrentIndex() directly, not shownCurrentIndex. A full bind therefore draws exactly what it draws today, even when the caller never uses the new method. The "set on both branches" reasoning still holds, because bindCurrent sets the typeface and the color whether or not the row is current. The old comment tying a new index to setPlaylist becomes false and goes away. The class comment gains a sentence about the narrower refresh.

I considered computing a DiffUtil result inside setPlaylist instead. That would handle item changes too, but it needs an identity and content notion for AudioItem that this code does not have. It would also change setPlaylist's behaviour for existing callers. A narrow method that does one thing is safer. setPlaylist keeps its full redraw and remains the right call when the items themselves change. Another option was to have the caller pass the old and new index. That pushes bookkeeping onto every caller and invites mismatches with what was actually drawn, so the adapter keeps its own record.

Edge cases follow from the comparisons. If the new index equals shownCurrentIndex, the method returns without notifying anything. Each of the two indices is checked with index >= 0 and index < getItemCount() before notifyItemChanged, which keeps RecyclerView's bounds checks from firing. That covers NO_POSITION from a null playlist, any negative index the playlist might report, and an index past the end. shownCurrentIndex is updated even when a notification is skipped, so the next call compares against the right value.

The public playlist field is a real gap. A caller that assigns it directly bypasses setPlaylist, so shownCurrentIndex stays at the old playlist's value. The worst outcome is that the notification goes to the old playlist's index, so a row the new playlist drew as current can keep its highlight after the index moves on, although bindCurrent draws any row it does rebind correctly, because it reads the playlist. I note this in the field comments rather than turning the field into a property, since other code reads adapter.playlist directly and that has to keep compiling.

For an example, take a playlist of 50 items whose current index moves from 3 to 4. Today the caller calls setPlaylist with the same playlist, notifyDataSetChanged fires, and every visible row gets setText on title and description plus visibility, typeface and background. With the new method, shownCurrentIndex is 3 and the playlist reports 4. notifyItemChanged(3, PAYLOAD_CURRENT) and notifyItemChanged(4, PAYLOAD_CURRENT) go out, and shownCurrentIndex becomes 4. Row 3 rebinds to normal type on a transparent background, row 4 to bold on currentColor, and no text is touched.

For a second example, suppose the adapter was built with a null playlist and then given one whose current index is 0 through setPlaylist. setPlaylist sets shownCurrentIndex to 0 and redraws as before. A later call to the new method while the index is still 0 does nothing at all.

The only new import is java.util.List for the payload overload. Existing callers keep working unchanged: the constructor signature, setPlaylist, the public playlist field and both listener interfaces stay as they are. The activity can move its track-advance refresh to the new method whenever it likes.

A test should pin down several things. Moving the index from 3 to 4 produces exactly two item-change notifications, both carrying the payload. An unchanged index produces none. An out-of-range index is skipped without throwing. A payload-only bind leaves the title and description text untouched while flipping typeface and background. A bind with mixed or empty payloads still performs the full bind.

@@ -3,7 +3,9 @@
  * description. The row at the playlist's current index gets bold type and the current_row color.
  * Each row view sends taps and context-menu creation back through its holder to the two listeners
  * given at construction, always with the holder's adapter position. The playlist can be swapped
- * with setPlaylist, which redraws every row; a null playlist shows no rows.
+ * with setPlaylist, which redraws every row; a null playlist shows no rows. When only the current
+ * index moves within the same playlist, notifyCurrentIndexChanged rebinds just the row that loses
+ * the highlight and the row that gains it, without touching their text.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one audio_list_row each, with the current track in bold on a
@@ -33,6 +37,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload of a rebind that only moves the current-row highlight, compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -43,9 +52,16 @@
     private final int currentColor;
     /**
      * May be null, which getItemCount treats as empty. Assigning it directly skips the
-     * notifyDataSetChanged call that setPlaylist makes.
+     * notifyDataSetChanged call that setPlaylist makes, and leaves shownCurrentIndex at the old
+     * playlist's value.
      */
     public Playlist playlist;
+    /**
+     * The index last treated as current, or RecyclerView.NO_POSITION for a null playlist. Kept in
+     * step by the constructor, setPlaylist and notifyCurrentIndexChanged, so the row that loses
+     * the highlight is known after the playlist has already moved on.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -54,12 +70,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         currentColor = ContextCompat.getColor(context, R.color.current_row);
+        shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         // Redraws every row, since the new playlist may differ in size, items and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index, rebinding only the row that loses it
+     * and the row that gains it. Call after the current index changes within the same playlist;
+     * use setPlaylist when the items themselves change.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = shownCurrentIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        shownCurrentIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,16 +120,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Checked on each bind, so a new current index shows only once the rows are rebound, for
-        // example through setPlaylist.
-        boolean current = position == playlist.getCurrentIndex();
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty description hides the view with GONE, so the row keeps no space for it.
         // The text is still set, so a recycled row never keeps an earlier description.
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of the highlight marker skips the
+        // full bind, and an empty list always asks for one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        // Checked on each bind against the playlist itself, so a full bind always draws the
+        // playlist's present current index.
+        boolean current = position == playlist.getCurrentIndex();
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Set on both branches, because a recycled row may have been the current row before.
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
